Export template references that lack a SiteRef or a transfer data type make this adapter fail with a bare NullPointerException. That happens both when building a handle string or object reference and, worse, inside the equalsTo comparisons, which should simply answer. When a handle string carries a transfer data type text that is not a known constant, the error does not say which handle was at fault. The wanted behaviour: building a handle from an incomplete reference fails with a message naming the missing part, comparisons return false for incomplete references, and a bad transfer data type is reported with the offending handle.

Today the adapter builds an ExportTemplateBOHandle in two places, toHandleString and toObjectReference, with the same inline expression: reference.getSiteRef().getSite(), reference.getTransferDataType().toString() and reference.getTemplateName(). The comment above the first copy admits the weakness. The SiteRef must be set, and a null transfer data type throws NullPointerException. Those are the two dereferences that fail for certain on an incomplete reference. What the handle constructor does with a null site or a null template name is its own business, and I probably should not guess at it.

The comparisons inherit the problem. equalsTo(String, ExportTemplateRef) and equalsTo(ExportTemplateRef, ExportTemplateRef) guard only against null references, then call toHandleString. So a reference whose SiteRef was never set makes a yes-or-no question blow up with an NPE. A comparison is exactly where callers expect a boolean. An incomplete reference cannot resolve to any handle, so the honest answer is false.

The reverse direction has its own rough edge. toRef converts the string to an ExportTemplateBOHandle and passes h.getTransferDataType() straight to TransferDataType.valueOf. If the text is not a constant name, the enum throws its generic "No enum constant" IllegalArgumentException. That names the enum and the text but not the handle it came from. If the text is null, valueOf throws a NullPointerException instead. Either way the caller has to work out which handle string was bad.

I want one place that knows what an export template reference needs before it can become a handle. So I introduce a private helper that returns the name of the first missing part, "site reference" or "transfer data type", or null when the reference is usable. A second helper builds the ExportTemplateBOHandle after checking that. toHandleString and toObjectReference both go through it, so the duplicated constructor expression disappears and the two methods can no longer drift apart. When a part is missing, the builder throws IllegalArgumentException with a message like "ExportTemplateRef has no transfer data type; site reference and transfer data type are required". That tells the caller exactly what to fill in.

I considered validating the site value and the template name as well. Nothing in these lines shows that a null site or a null name fails today, so rejecting them would change results for references that currently produce a handle string. I keep the check to the two parts that definitely fail now. A null SiteRef and a null transfer data type become descriptive IllegalArgumentExceptions, and everything else resolves exactly as before.

For the comparisons I add a private completeness check: the reference is non-null and has no missing part. Both equalsTo overloads return false when a reference is incomplete, and only then call toHandleString. The string overload still returns false for a null object string. The two-reference overload still compares the two handle strings, so site, transfer data type and template name all still feed the result. For complete references nothing about the comparison changes.

For toRef I add a helper that turns the transfer data type text into the enum. It is given the handle string so it can report it. A null text gives "Export template handle '…' has no transfer data type". An unknown text catches the enum's IllegalArgumentException and rethrows one that names the handle and the value, keeping the original as the cause. The exception type for unknown values stays IllegalArgumentException, so code catching that keeps working. Only the null case moves from NullPointerException to IllegalArgumentException. The comment above the call still holds: the text must be a constant name, as toHandleString writes it with toString(). I tighten its wording slightly. A null input string still yields a null result.

A concrete example: a reference with a SiteRef for site "1000", template name "T1" and no transfer data type. Today toHandleString throws NullPointerException at getTransferDataType().toString(), and so does equalsTo("anything", ref). After the change, toHandleString and toObjectReference throw IllegalArgumentException with "ExportTemplateRef has no transfer data type; site reference and transfer data type are required", and equalsTo returns false. A reference with no SiteRef at all behaves the same way, with "site reference" as the named part. A second example: a handle string whose transfer data type text is "Foo". Today toRef fails with the enum's generic message. After the change it fails with "Export template handle '<the string>' has unknown transfer data type 'Foo'".

Callers that notice anything are those passing incomplete references. The string mapper probably calls toHandleString and then feeds the result to toRef. For complete references the round trip is unchanged: the same handle string comes out and the same reference comes back. For incomplete ones it now fails with IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around these calls, which would be odd, would need to change; that is worth checking elsewhere in the program. No handle format, setting or stored value changes, because the handle is still constructed with the same three arguments in the same order.

The comment in toHandleString that describes the NullPointerException becomes false, so I rewrite it. The new comment says the site still comes from the reference's own SiteRef and the required parts are checked first. The comment in the two-reference equalsTo stays true. The Javadoc return descriptions of the comparisons still read correctly, since an incomplete reference does not resolve to anything and so cannot match.

Tests should pin down several things. Each missing part produces an IllegalArgumentException naming it, from both toHandleString and toObjectReference. Both equalsTo overloads return false rather than throwing when either reference lacks a SiteRef or a transfer data type. toRef rejects an unknown transfer data type text with a message containing both the handle and the value, with the enum's exception as cause. A complete reference survives the toHandleString-then-toRef round trip with equal site, transfer data type and template name. A null string into toRef still gives null.

@@ -22,10 +22,9 @@
 		if (reference == null){
 			return null;
 		}
-		// Unlike the other adapters, this takes the site from the reference's own SiteRef, so the
-		// SiteRef must be set. A null transfer data type throws NullPointerException.
-		ExportTemplateBOHandle handle = new ExportTemplateBOHandle(reference.getSiteRef().getSite(), reference.getTransferDataType().toString(), reference.getTemplateName());
-		return handle.toString();
+		// Unlike the other adapters, this takes the site from the reference's own SiteRef. The SiteRef
+		// and the transfer data type are checked first; a missing one is reported by name.
+		return toBOHandle(reference).toString();
 	}
 
 	/**
@@ -44,9 +43,9 @@
 			final SiteRef siteRef = new SiteRef();
 			siteRef.setSite(h.getSite());
 
-			// The handle's transfer data type text must equal a TransferDataType constant name.
-			// toHandleString writes it with toString().
-			final TransferDataType transferDataType = TransferDataType.valueOf(h.getTransferDataType());
+			// The handle's transfer data type text must equal a TransferDataType constant name,
+			// as toHandleString writes it with toString(). A bad value is reported with the handle.
+			final TransferDataType transferDataType = toTransferDataType(h.getTransferDataType(), reference);
 
 			refReturn = new ExportTemplateRef();
 			refReturn.setSiteRef(siteRef );
@@ -70,7 +69,7 @@
 			return null;
 		}
 
-		final ExportTemplateBOHandle h = new ExportTemplateBOHandle(reference.getSiteRef().getSite(), reference.getTransferDataType().toString(), reference.getTemplateName());
+		final ExportTemplateBOHandle h = toBOHandle(reference);
 		return new ObjectReference(h.getValue());
 	}
 	
@@ -82,7 +81,8 @@
 	 * @return true if the reference resolves to the given handle string
 	 */
 	public static Boolean equalsTo(String object, ExportTemplateRef reference) {
-		if (object == null || reference == null)
+		// An incomplete reference resolves to no handle, so it cannot match.
+		if (object == null || !isComplete(reference))
 			return false;
 		return object.equals(toHandleString(reference));
 	}
@@ -95,10 +95,71 @@
 	 * @return true if both references resolve to the same handle string
 	 */
 	public static Boolean equalsTo(ExportTemplateRef reference1, ExportTemplateRef reference2) {
-		if (reference1 == null || reference2 == null)
+		// An incomplete reference resolves to no handle, so it cannot match.
+		if (!isComplete(reference1) || !isComplete(reference2))
 			return false;
 		// Site, transfer data type and template name all feed the compared handle strings.
 		return toHandleString(reference1).equals(toHandleString(reference2));
 	}
+
+	/**
+	 * Whether the reference has every part needed to build a handle.
+	 *
+	 * @param reference the reference
+	 * @return true if the reference is not null and nothing required is missing
+	 */
+	private static boolean isComplete(ExportTemplateRef reference) {
+		return reference != null && missingPart(reference) == null;
+	}
+
+	/**
+	 * Names the first required part the reference lacks.
+	 *
+	 * @param reference the reference, not null
+	 * @return the name of the missing part, or null if none is missing
+	 */
+	private static String missingPart(ExportTemplateRef reference) {
+		if (reference.getSiteRef() == null) {
+			return "site reference";
+		}
+		if (reference.getTransferDataType() == null) {
+			return "transfer data type";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the export template handle for a reference.
+	 *
+	 * @param reference the reference, not null
+	 * @return the handle
+	 * @throws IllegalArgumentException if a required part of the reference is missing
+	 */
+	private static ExportTemplateBOHandle toBOHandle(ExportTemplateRef reference) {
+		final String missing = missingPart(reference);
+		if (missing != null) {
+			throw new IllegalArgumentException("ExportTemplateRef has no " + missing + "; site reference and transfer data type are required");
+		}
+		return new ExportTemplateBOHandle(reference.getSiteRef().getSite(), reference.getTransferDataType().toString(), reference.getTemplateName());
+	}
+
+	/**
+	 * Resolves the transfer data type text of a handle.
+	 *
+	 * @param value the transfer data type text
+	 * @param handle the handle string it was read from
+	 * @return the transfer data type
+	 * @throws IllegalArgumentException if the text is missing or names no TransferDataType constant
+	 */
+	private static TransferDataType toTransferDataType(String value, String handle) {
+		if (value == null) {
+			throw new IllegalArgumentException("Export template handle '" + handle + "' has no transfer data type");
+		}
+		try {
+			return TransferDataType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Export template handle '" + handle + "' has unknown transfer data type '" + value + "'", e);
+		}
+	}
 	
 }
